When a message list comes back wrong (an empty screen, paging that stops early or never stops), nothing on a parsed message result can be logged meaningfully. Printing it only gives an object identity. I want a readable one-line summary of the result: how many messages arrived or whether the list was absent, the four paging counters, and a flag on counter combinations that cannot be consistent. That way a log line shows at once whether the server or the client is at fault.

The result class holds a DATA list that stays null when the key is absent, and a PAGER block of four int counters that silently default to 0 when a key is missing. The fragment that loads messages parses the response with fastjson, null-checks DATA and keeps the PAGER, but the class gives it nothing worth writing to a log. Neither the outer class nor PAGERBean overrides anything, so logging one falls back to the class name and hash. Whoever debugs a paging problem has to step through in a debugger or hand-write the counters at every call site.

I want a summary method on the outer class and a matching one on PAGERBean. The outer one reports DATA as null or as a size, PAGER as null or as the PAGERBean summary, and notes when the list holds more entries than PAGESIZE allows. The PAGERBean one prints the four counters and flags two impossible states: CURRPAGE greater than a positive PAGECOUNT, and a PAGECOUNT that differs from ITEMCOUNT divided by PAGESIZE rounded up. I name both methods describeForLog instead of overriding toString or using a get prefix. fastjson treats getX methods as properties when serialising, so a getter would add a new key to any JSON produced from these beans. A plain method name keeps the serialised form exactly as it is. A separate method also leaves toString free for any other use.

On edge cases: a PAGESIZE of 0 skips the PAGECOUNT check, which avoids division by zero. Zero is also what a missing PAGESIZE key reads as, so an absent block is not reported as inconsistent. The zeros still show in the output, and that makes a missing PAGER field visible. The CURRPAGE check only fires when PAGECOUNT is positive. Its strict greater-than holds whether the server counts pages from 0 or from 1. No setter, field or existing accessor changes, so the adapter and fragment compile and behave as today. A test should pin down the null DATA and null PAGER outputs, the all-zero pager with no flags, and each of the three flags.

Take a result with three messages and a pager of CURRPAGE 1, PAGESIZE 10, PAGECOUNT 1, ITEMCOUNT 3. Today logging it shows only something like the class name and a hash. With the new method it reads "MessageResult{DATA=3 items, PAGER=CURRPAGE=1, PAGESIZE=10, PAGECOUNT=1, ITEMCOUNT=3}". The expected page count is (3 + 9) / 10 = 1, so nothing is flagged. If the server instead sends ITEMCOUNT 25, PAGESIZE 10 and PAGECOUNT 2, the pager part ends with " [PAGECOUNT expected 3]". That explains at once why the list stops loading a page early.

The integer ceiling (ITEMCOUNT + PAGESIZE - 1) / PAGESIZE could overflow only near Integer.MAX_VALUE. A message counter will not reach that, and the method only formats text, so I accept it.

@@ -31,6 +31,29 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * One-line summary for logs: DATA size or null, and the PAGER counters or null. Not named as a
+     * getter, so fastjson does not serialise it as a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MessageResult{DATA=");
+        if (DATA == null) {
+            sb.append("null");
+        } else {
+            sb.append(DATA.size()).append(" items");
+        }
+        sb.append(", PAGER=");
+        if (PAGER == null) {
+            sb.append("null");
+        } else {
+            sb.append(PAGER.describeForLog());
+            if (DATA != null && PAGER.getPAGESIZE() > 0 && DATA.size() > PAGER.getPAGESIZE()) {
+                sb.append(" [DATA exceeds PAGESIZE]");
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -184,6 +207,28 @@
         public void setITEMCOUNT(int ITEMCOUNT) {
             this.ITEMCOUNT = ITEMCOUNT;
         }
+
+        /**
+         * Lists the four counters and flags a CURRPAGE beyond PAGECOUNT or a PAGECOUNT that does
+         * not match ITEMCOUNT over PAGESIZE. Missing fields still read as 0 here.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CURRPAGE=").append(CURRPAGE)
+                    .append(", PAGESIZE=").append(PAGESIZE)
+                    .append(", PAGECOUNT=").append(PAGECOUNT)
+                    .append(", ITEMCOUNT=").append(ITEMCOUNT);
+            if (PAGECOUNT > 0 && CURRPAGE > PAGECOUNT) {
+                sb.append(" [CURRPAGE beyond PAGECOUNT]");
+            }
+            if (PAGESIZE > 0) {
+                int expected = (ITEMCOUNT + PAGESIZE - 1) / PAGESIZE;
+                if (expected != PAGECOUNT) {
+                    sb.append(" [PAGECOUNT expected ").append(expected).append(']');
+                }
+            }
+            return sb.toString();
+        }
     }
 
 }
